The feedback input dialog fails badly in two cases. If the inflated layout has no feedbackInput field, the crash only comes later, on Submit, and says nothing useful. If the hosting activity is finishing or destroyed, showing the dialog throws a window-token error. Both cases should be handled clearly.

In the non-Intercom branch, onClick inflates dialog_feedback_input and takes the result of findViewById(R.id.feedbackInput) without checking it. It then builds an AlertDialog on reviewManager.activity and calls show(). Two failures follow from this. First, if the layout ever loses or renames that view, input is null. The null goes straight into FeedbackSubmitListener, so the crash happens only when the user presses Submit, far from the real cause, as a bare NullPointerException. Second, the comment already warns that the activity "must still be showing", but nothing enforces it. If the activity is finishing when the user taps Yes, AlertDialog.show() throws a WindowManager.BadTokenException and takes the app down over an optional satisfaction prompt.

The two cases deserve different handling. A missing EditText is a programming error in the layout, so it should still fail, but at once and with an IllegalStateException that names the layout and the view. Quietly skipping the dialog would hide the bug. A finishing or destroyed activity is an ordinary runtime race. The right response there is to drop the prompt and leave a debug line through si.AppLog.d, the same logging the branch already uses. I considered catching BadTokenException around show(). Checking isFinishing() and isDestroyed() first is clearer and does not depend on exception behaviour. GrokActivity is probably an Activity subclass, so both methods are available.

Nothing changes for callers. The constructors, the kind switch and the Intercom path stay as they are. The early return sits inside the default case, just before the existing return, so no other work is skipped. The comment about the window context becomes a statement of what the code does, so I rewrite it. A test should check that a finishing activity produces no dialog and no exception. It should also check that a layout without feedbackInput throws IllegalStateException from onClick rather than from the Submit click.

For example, suppose the user taps Yes while the activity is finishing. Today show() throws BadTokenException. Afterwards the log reads "UserSatisfaction: Activity gone, not showing feedback input dialog" and onClick returns normally. Now suppose findViewById returns null. Today the dialog appears and Submit crashes. Afterwards onClick throws immediately with "dialog_feedback_input layout has no feedbackInput EditText".

@@ -86,15 +86,25 @@
                // root. The view is attached to the dialog later through setView.
                View view = LayoutInflater.from(reviewManager.activity).inflate(R.layout.dialog_feedback_input, null);
                EditText input = view.findViewById(R.id.feedbackInput);
+               if (input == null) {
+                  // Without the EditText the submit listener would only fail later, on click, with a
+                  // bare NullPointerException. Fail here with a message naming the missing view.
+                  throw new IllegalStateException("dialog_feedback_input layout has no feedbackInput EditText");
+               }
                reviewManager = this.controller.reviewManager;
                if (reviewManager == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
                   throw null;
                }
 
-               // The dialog uses the review helper's activity as its window context, so that
-               // activity must still be showing when the dialog is shown.
+               // The dialog uses the review helper's activity as its window context. If that activity
+               // is finishing or destroyed, showing would fail with a BadTokenException, so the
+               // prompt is dropped with a log line instead.
                GrokActivity activity = reviewManager.activity;
+               if (activity.isFinishing() || activity.isDestroyed()) {
+                  si.AppLog.d("UserSatisfaction: Activity gone, not showing feedback input dialog", null);
+                  return;
+               }
                // The submit listener reads input on click, so it must be the EditText inside the
                // view passed to setView.
                new AlertDialog.Builder(activity, R.style.AppTheme_Dialog).setView(view)
